The not-found page runs its package version check five seconds after the page comes up, even when the user has already left it. If the page's view is torn down and built again within that time, for example on rotation, each build leaves its own check waiting and all of them run. The check should run only for a page whose view is still there once the five seconds are over, and at most once for each time the view is built. Leaving earlier should mean no check. Module, page name and delay must stay as they are.

The fragment starts its version check from onActivityCreated. After the call to super, it makes a new Handler on the main looper and posts an anonymous Runnable with a delay of 5000. When that Runnable runs, it calls CRNPackagesCheckUtils.checkCRNPackagesVersionByName with "rn_b_me" and "NotFoundPage". Nothing between the post and the call asks whether the page still exists, and the comment above the post admits as much.

The cause is ownership. The Handler is a local variable and the Runnable is an unnamed argument, so once onActivityCreated returns the fragment has no reference to either. Even if it wanted to withdraw the check, it has nothing to hand to removeCallbacks. The main queue is the only holder of the pending work, and it delivers that work whatever has happened to the fragment meanwhile.

Take a user who opens the page and goes back after 1200 ms. Under the present lines the check still fires at 5000 ms, for a page that went away 3800 ms before. With the new lines onDestroyView runs at about 1200 ms, takes the Runnable off the queue, and nothing happens at 5000 ms. The work was pointless, and the queue also kept the Runnable, and probably the enclosing fragment with it, reachable for the rest of the delay.

Take next a view that is built at 0 ms, destroyed at 3000 ms and built again at 4000 ms on the same fragment. Today there are two posts, so the check runs at 5000 ms and again at 9000 ms. The first of those comes only 1000 ms after the second view appeared, which defeats the point of waiting. Afterwards the post from 0 ms is withdrawn at 3000 ms and only the run at 9000 ms remains. Rotation normally gives a new fragment instance instead, but the result is the same, because the old instance cancels its own check on the way out.

The remedy is to let the fragment own what it posts. I keep one Handler in a final field, packageCheckHandler, and the current Runnable in packageCheck. Posting moves into schedulePackageCheck and withdrawing into cancelPackageCheck, so onActivityCreated only has to call the first after super. The delay gets the name PACKAGE_CHECK_DELAY_MS and keeps the value 5000, since it now sits apart from the lifecycle method that used to explain it.

The obvious alternative is an isAdded() test inside run(). That would suppress the call for a fragment that has gone, but it fails the second example: at 5000 ms the same fragment is attached again, so the stale post passes the test and the check runs twice. It would also leave the Runnable in the queue for the full delay. Cancelling deals with both, and it needs no guess about the fragment's state at the moment the Runnable runs.

I choose onDestroyView as the place to cancel because it is the counterpart of onActivityCreated: each new view brings another onActivityCreated, so each destroyed view should take its pending check along. Waiting for onDestroy would miss a detached fragment that stays alive and is attached again later. Cancelling in onStop would go too far, since the page would lose its check when the user merely switches to another app for a moment, and onActivityCreated does not run again on return. A page that is only in the background therefore still gets its check after five seconds, as it does today.

schedulePackageCheck cancels before it posts. In the normal lifecycle that is redundant, because onDestroyView has already cleared the field. I still want the method to hold the promise of at most one waiting check by itself, since overwriting packageCheck while an older Runnable is queued would lose the only reference to it and bring back the present fault.

There is no race to guard against. Lifecycle callbacks and the posted Runnable both run on the main thread, so onDestroyView comes either wholly before run() or wholly after it. In the first case the Runnable is removed. In the second, run() has set packageCheck to null just before the check, and cancelPackageCheck finds nothing to do. If a replacement takes over run() through its own $flashChange, the field stays set, but removing a Runnable that is no longer queued is harmless.

The $flashChange convention has to extend to the new methods. Each of the three hands its call to _access$dispatch under its own name and signature before doing anything itself, as onActivityCreated does. A replacement for onDestroyView also needs a way to reach the parent, so super$onDestroyView joins super$onActivityCreated. The comment at the top of the file states which methods skip the dispatch and when the check runs; both statements would become false, so I bring them up to date, and the comment about the unkept Handler goes.

For the rest of the program little changes. The activity that hosts this page obtains it through newInstance(bundle), and that call needs nothing new. The Runnable stays an anonymous class with its own $flashChange and serialVersionUID, and the arguments of the check are the same. The one visible difference is the intended one: visits shorter than five seconds no longer trigger a version check. I assume nothing depends on the check running after such a short visit, because it names the very page that has been left, but whoever maintains the package checking should confirm that.

A test should drive the main looper's clock and count calls to the check. With the view kept, there should be none just before 5000 ms and exactly one after it. With the view destroyed at 1200 ms there should be none at all, however far the clock moves. With the view rebuilt at 4000 ms after being destroyed at 3000 ms, there should be none at 5000 ms and one at 9000 ms. A last case destroys the view at 8000 ms, after the check has run, and expects no exception and no second call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a React Native page with a constant path and the initial page "NotFoundPage". newInstance
  * stores the caller's Bundle as arguments. Five seconds after onActivityCreated, a package version
- * check for module "rn_b_me" and page "NotFoundPage" runs on the main thread. Every method except
- * super$onActivityCreated first hands its call to a non-null static $flashChange via
+ * check for module "rn_b_me" and page "NotFoundPage" runs on the main thread, unless
+ * onDestroyView comes first and cancels it. Every method except super$onActivityCreated and
+ * super$onDestroyView first hands its call to a non-null static $flashChange via
  * _access$dispatch and skips its own body.
  */
 package com.syvero.hotel.ctrip;
@@ -21,7 +22,12 @@
 public class RNMerchant404Fragment extends SyveRoCRNBaseFragment {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -7577693756031429999L;
+    // Time the page has to stay up before its package version is checked.
+    private static final long PACKAGE_CHECK_DELAY_MS = 5000;
     public boolean pageShow = false;
+    // Both are kept so that a waiting check can be taken off the main queue again.
+    private final Handler packageCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable packageCheck;
 
     /**
      * params become the fragment arguments; no method in this class reads them back.
@@ -46,10 +52,22 @@
         }
 
         super.onActivityCreated(savedInstanceState);
-        // A fresh Handler is made per call and never kept, so nothing removes the post. The
-        // Runnable has no lifecycle test, so the check runs once 5000 ms pass, attached or not.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        schedulePackageCheck();
+    }
+
+    /**
+     * Posts the package version check. A check that is still waiting is dropped first, so this
+     * fragment never has more than one in the queue.
+     */
+    private void schedulePackageCheck() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("schedulePackageCheck.()V", this);
+            return;
+        }
+
+        cancelPackageCheck();
+        packageCheck = new Runnable() {
             public static transient volatile FlashChange $flashChange;
             public static final long serialVersionUID = 7558617637366127130L;
 
@@ -62,9 +80,40 @@
                     return;
                 }
 
+                packageCheck = null;
                 CRNPackagesCheckUtils.checkCRNPackagesVersionByName("rn_b_me", "NotFoundPage");
             }
-        }, 5000);
+        };
+        packageCheckHandler.postDelayed(packageCheck, PACKAGE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting package version check off the main queue, if there is one.
+     */
+    private void cancelPackageCheck() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("cancelPackageCheck.()V", this);
+            return;
+        }
+
+        if (packageCheck != null) {
+            packageCheckHandler.removeCallbacks(packageCheck);
+            packageCheck = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onDestroyView.()V", this);
+            return;
+        }
+
+        // A rebuilt view goes through onActivityCreated again and posts its own check.
+        cancelPackageCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -106,6 +155,13 @@
     }
 
     /**
+     * Calls the parent onDestroyView directly, letting outside code bypass the override above.
+     */
+    public void super$onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
      * Calls the parent onActivityCreated directly, letting outside code bypass the override above.
      */
     public void super$onActivityCreated(Bundle savedInstanceState) {
